The credentials tests confirm a deletion only while a single credential is stored, and then expect nothing to be left. A delete that wiped every stored credential would pass that check just as well as a correct one. In a password vault, losing or overwriting a neighbouring entry is the worst outcome, so the tests should catch it. We want coverage with more than one credential stored, showing that editing one changes only that one, and that deleting one leaves the other stored, intact and still on the list. The existing checks on declining and confirming a deletion must stay.

The deletion part of the add, list, copy, edit and delete test opens the row at position 0, declines the dialog, checks that the editor is still open with one row stored, then confirms and expects rows() to equal an empty list. With exactly one row in the database, that last expectation says little about which row the screen removes. It only says that nothing remains.

Take a vault holding just the one card. A correct delete by id gives an empty list, and a mistaken delete of the whole table gives an empty list too, so the present check accepts both. Now take two stored rows titled First and Second, and delete First. The correct result is one remaining row, while the mistaken one is again an empty list. Only the second setup tells them apart. The same reasoning applies to an edit: an update that reached every row could not be noticed with one row stored.

I could extend the existing long test with a second credential, but it leans on there being one row: the check after declining compares rows().size with 1, and the final one wants an empty list. Changing those would muddy a sequence that is clear as it stands. A separate test that starts with two rows keeps each purpose readable, and the existing expectations stay exactly as they are.

The new test writes its two rows directly through credentialDao() before unlocking. Going through the editor twice would repeat the form filling without adding anything to the question being asked. Each row uses its encrypted title as username, password and hint, so First starts with the password First and Second with Second. That makes a value landing in the wrong row obvious when the passwords are decrypted.

The new test needs the same menu click, dialog answer and two second wait that currently live in a function local to the existing test. Copying it would leave two versions to keep in step, so I move it to class level as confirmDelete and pass the editor in. The local version picks up the editor variable of the surrounding test, which a class member cannot do, hence the extra parameter. The two existing calls then pass their editor, with the same buttons and the same steps behind them.

For the edit, the test opens position 1, sets the password to n3w and saves. It then expects First with First and Second with n3w. I compare a list of title and password pairs and not a map, because a map keyed by title would silently swallow a duplicate Second row if saving inserted instead of updating. The pairs are sorted by title, so the comparison does not hang on the order in which the query returns rows. The positions used for clicking do assume that the list shows rows in the order they were inserted, which is probably the default when no sort has been chosen.

For the deletion, the test opens position 0, confirms, and expects exactly one pair, Second with n3w. Deleting the row that was not edited is deliberate: it shows that the editor follows the row just clicked and not the one opened before it, and that the earlier edit survives. Had the wrong row gone, the pair left would be First with First, and the comparison would fail.

The stored data is only half of what a user relies on, so the test also looks at the list afterwards. It waits until the recycler's adapter holds one item, because the refresh may arrive later than the database change, and then checks that the row at position 0 is titled Second. Waiting on the count first avoids reading the old First row too early. The opening comment of the file lists what the tests cover, so it gains a mention of working beside a second stored row.

@@ -2,8 +2,9 @@
  * Drives the credentials tab from an unlocked main screen and checks both what the screens show
  * and what the database holds. Stored rows are read back through rows(), the list fragment is
  * found with list(), and item() waits for a bound row before returning it. The tests cover a full
- * add, list, copy, edit and delete cycle, the order in which empty fields are refused, and search
- * and sorting over rows written straight into the database before the unlock.
+ * add, list, copy, edit and delete cycle, an edit and a delete beside a second stored row, the
+ * order in which empty fields are refused, and search and sorting over rows written straight into
+ * the database before the unlock.
  */
 package com.dalbevex.myvault
 
@@ -52,6 +53,16 @@
         return (recycler.findViewHolderForAdapterPosition(position) as CredentialsAdapter.CredentialViewHolder).binding
     }
 
+    /**
+     * Picks the editor's delete menu item, answers its dialog with the given button, then lets two
+     * seconds pass for the deletion.
+     */
+    private fun confirmDelete(editor: CreateCredentialsActivity, button: Int) {
+        shadowOf(editor).clickMenuItem(R.id.delete_credentials)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle(2)
+    }
+
     @Test
     fun addListEditCopyAndDeleteACredential() {
         val main = unlockedMain()
@@ -112,20 +123,44 @@
         item = item(fragment, 0)
         item.rootLayout.performClick()
         editor = editor(main)
-        // Picks the delete menu item, answers its dialog with the given button, then lets two
-        // seconds pass for the deletion.
-        fun confirmDelete(button: Int) {
-            shadowOf(editor).clickMenuItem(R.id.delete_credentials)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle(2)
-        }
         // Declining keeps the editor open and the single row stored.
-        confirmDelete(AlertDialog.BUTTON_NEGATIVE)
+        confirmDelete(editor, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(false to 1, editor.isFinishing to rows().size)
-        confirmDelete(AlertDialog.BUTTON_POSITIVE)
+        confirmDelete(editor, AlertDialog.BUTTON_POSITIVE)
         back(main, editor)
         assertEquals(emptyList<Credential>(), rows())
         await { fragment.binding!!.textViewCredentialsHistoryText.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheOpenedCredential() {
+        // Each password starts as its row's title, so a value in the wrong row shows.
+        MyVaultDatabase.getInstance(app).credentialDao().run {
+            listOf("First", "Second").forEach { title ->
+                val secret = CredentialsRepository.encrypt(title)
+                insert(Credential(null, title, secret, secret, 2, secret, "1700000000000"))
+                    .subscribeOn(Schedulers.io()).blockingAwait()
+            }
+        }
+        // Pairs and not a map, so that a duplicated row is not hidden.
+        fun passwords() = rows().map { it.title to CredentialsRepository.decrypt(it.password!!) }.sortedBy { it.first }
+        val main = unlockedMain()
+        val fragment = list(main)!!
+        item(fragment, 1).rootLayout.performClick()
+        var editor = editor<CreateCredentialsActivity>(main)
+        editor.binding.editTextCreateCredentialsPassword.setText("n3w")
+        editor.binding.buttonCreateCredentialsSave.performClick()
+        back(main, editor)
+        assertEquals(listOf("First" to "First", "Second" to "n3w"), passwords())
+
+        // Deleting the other row leaves the edited one stored and listed.
+        item(fragment, 0).rootLayout.performClick()
+        editor = editor(main)
+        confirmDelete(editor, AlertDialog.BUTTON_POSITIVE)
+        back(main, editor)
+        assertEquals(listOf("Second" to "n3w"), passwords())
+        await { fragment.binding!!.recyclerViewCredentialsList.adapter!!.itemCount == 1 }
+        assertEquals("Second", item(fragment, 0).textViewCredentialsTitle.text.toString())
     }
 
     @Test
